The Robolectric tests for the shared database and network helpers leave real behaviour unpinned. The upgrade test is named for rebuilding the quiz tables, but it only shows them empty afterwards and never shows they accept rows again. A second write to the user row is never checked. Seen marks are never reopened, and unmarked versions and unknown apps are never tried. Forms are only tried with one plain pair. A country of "temp" is only tried before a real country has been applied. These cases need covering, and the local echo server should be reusable across request tests.

The suite drives dbManager, dbHelper and Internet directly and asserts on what they return. Most of the claims are narrow. Each test checks one path through a helper, and several neighbouring behaviours that the comments already describe are left unchecked. I want to add cases that pin those behaviours without loosening anything that is there now.

The upgrade test is the clearest gap. It stores version 11 through a raw dbHelper handle, reopens, and asserts that isExistsTables is false while the IMEI, seen message 9 and the Traffic Signs score of 4 survive. An upgrade that dropped the quiz tables and never recreated them would look similar from those checks, yet the test name says "Rebuilds". So, after the survivor checks and the scores cursor close, I insert an RTO quiz row and a Theory_test row and assert that isExistsTables and isTableFilled("Theory_test") both turn true. That shows the tables exist again and are usable, not just empty.

The isTableFilled check matters here for a reason. The filled-table test deletes the row with ques_id 1 and shows that isTableFilled then reports false even though q2 remains. So the check looks for that first row. After a rebuild, the first Theory_test insert should again be the row it looks for, probably because the id sequence starts over with the recreated table. That is a real claim about the rebuild, and it is why I insert into Theory_test rather than only into the RTO table.

The same test should also show that Theory_test rows present before the upgrade are gone afterwards. At the moment only an RTO quiz row goes in before the version change. I add an insertTables call for "q1" into Theory_test next to it, and assert isTableFilled("Theory_test") is false right after the reopen. I also call updateUser("Lee", "01-02-2003") before the upgrade and assert getUserName and getBday after it. That widens "keeps user tables" from the IMEI alone to the name and birthday stored on the same row. The comment at setVersion already says the user rows survive, so it stays accurate.

The test reflects on dbHelper's static isDBupdated field only to reset it in finally. It never asserts that the upgrade set it. The comment speaks of "whatever this test's upgrade leaves in it". The field name suggests the upgrade path leaves it true, so right after db.open() I assert upgraded.getBoolean(null) is true. This is the one piece I infer from the name rather than from an assertion already present, and it is the piece to confirm first when the suite runs. The finally block still resets it to false, so other tests in the same JVM are unaffected.

For the user row, the test already shows that the getters and setters act on the first of two rows. It never shows what a second write does. I add a second updateUser("Kim", "04-05-2006") and a setSkipped(0) after the existing checks, then expect getUserName "Kim", getBday "04-05-2006", getSkipped 0, getSync still 1 and getIMEI still "imei-1". Today the last values read there are "Lee", "01-02-2003" and 1. With the new lines, the same row reads back the second values while sync and IMEI stay untouched. That pins overwrite rather than append, and shows setSkipped leaves sync alone.

In the blacklist test, a third argument of 1 marks only the exact version. The test checks version 4 of app 7 but not an earlier version such as 2. I add isSeenUpdate(7, 2, false) as false. I also add app 9, which has no entry at all, as neither a seen app nor a seen update. The forced check on app 8 version 1 is false as well. It is already unseen without forcing, so this only confirms that forcing does not turn this result true. For messages, I mark 5 a second time and expect it still seen. Marking twice should not flip or break the mark.

None of those checks show that the marks are stored rather than held in memory. The filled-table test already reopens a closed manager with db.open(), so I follow that pattern in a new test. It marks 7/3 as a seen update, 8 as a seen app and message 5. It then closes and reopens the same manager, and finally opens a fresh dbManager on the same context. Both must report the marks, a forced check on 7/3 must still be false, and message 6 must stay unseen. I keep it as a separate test so the existing blacklist test keeps its single open/close shape.

On the network side, the echo server setup sits inline in requestsPostFormsGetPagesAndGiveFWhenNothingAnswers. I want a second request test, and copying the handler would give two copies of the echo contract. So I move the server creation, context and start into a private static startEchoServer. The URL building goes into urlOf. The existing test then calls both and keeps all of its assertions, its try/finally and its stop-then-"F" checks unchanged. The comment about port 0 and the echo moves onto the helper.

One detail of the echo changes how I write expectations. The handler writes the method, a newline and the body. Yet the existing expectation for the form is "POSTa=1&b=x+y" and for the page it is "GET", with no newline in either. So whatever the helpers do with the reply, the newline does not appear in what they return. I write the new expectations the same way and do not guess at how they read the stream.

The new request test covers cases the current form leaves open. An empty list should still go out as a POST and come back as "POST". A value "a&b=c" under key "q" should arrive as "q=a%26b%3Dc". If "&" and "=" went out raw, the server would see an extra pair; this is the same form encoding that already turns the space in "x y" into "+". Pairs given as b=2 then a=1 should arrive as "b=2&a=1", in list order. justRequest on a path with a query under the root context should still reach the handler and return "GET".

I also considered a case for a server that answers with an error status. Nothing in this file shows what the helpers return then, apart from "F" when nothing answers at all. Pinning a value there would be a guess, so I leave it out.

For the country check, the comment says "temp" leaves HomeScreen.interstitialID unchanged, but "temp" is only tried while the id still holds the initial "ad-unit". I add a final step: after "ad-unit-1" has been applied, set "temp" again, call serverCountry, and expect the id to stay "ad-unit-1". That shows "temp" preserves whatever is current rather than restoring some earlier value.

Each new check sits beside the behaviour it extends, and nothing existing is dropped or weakened. The comments I add say only what the new assertions show.

@@ -64,6 +64,15 @@
 		assertEquals("imei-1", db.getIMEI());
 		assertEquals(1, db.getSkipped());
 		assertEquals(1, db.getSync());
+		// A later updateUser and setSkipped overwrite the same first row rather than adding to it,
+		// and leave sync and the IMEI as they were.
+		assertTrue(db.updateUser("Kim", "04-05-2006"));
+		assertTrue(db.setSkipped(0));
+		assertEquals("Kim", db.getUserName());
+		assertEquals("04-05-2006", db.getBday());
+		assertEquals(0, db.getSkipped());
+		assertEquals(1, db.getSync());
+		assertEquals("imei-1", db.getIMEI());
 		db.close();
 	}
 
@@ -81,12 +90,44 @@
 		assertFalse(db.isSeenApp(7));
 		assertTrue(db.isSeenApp(8));
 		assertFalse(db.isSeenUpdate(8, 1, false));
+		assertFalse(db.isSeenUpdate(8, 1, true));
+		// Versions never marked stay unseen, and an app with no entry is neither a seen app nor a
+		// seen update.
+		assertFalse(db.isSeenUpdate(7, 2, false));
+		assertFalse(db.isSeenApp(9));
+		assertFalse(db.isSeenUpdate(9, 1, false));
 
 		assertFalse(db.isSeenMsg(5));
 		db.markAsSeenMsg(5);
 		assertTrue(db.isSeenMsg(5));
 		assertFalse(db.isSeenMsg(6));
-		db.close();
+		// Marking the same message again keeps it seen.
+		db.markAsSeenMsg(5);
+		assertTrue(db.isSeenMsg(5));
+		db.close();
+	}
+
+	@Test
+	public void seenMarksSurviveClosingAndReopening() {
+		dbManager db = new dbManager(context).open();
+		db.blackList(7, 3, 1);
+		db.blackList(8, 1, 2);
+		db.markAsSeenMsg(5);
+		db.close();
+		// The marks are stored in the database, so both the reopened manager and a new one on the
+		// same context still report them.
+		db.open();
+		assertTrue(db.isSeenUpdate(7, 3, false));
+		assertTrue(db.isSeenApp(8));
+		assertTrue(db.isSeenMsg(5));
+		db.close();
+		dbManager other = new dbManager(context).open();
+		assertTrue(other.isSeenUpdate(7, 3, false));
+		assertFalse(other.isSeenUpdate(7, 3, true));
+		assertTrue(other.isSeenApp(8));
+		assertTrue(other.isSeenMsg(5));
+		assertFalse(other.isSeenMsg(6));
+		other.close();
 	}
 
 	@Test
@@ -118,7 +159,9 @@
 		db.insertUser("imei", 0);
 		db.insertScores("Traffic Signs", 4);
 		db.markAsSeenMsg(9);
+		db.updateUser("Lee", "01-02-2003");
 		db.insertRTO_Quiz("1", "a", "b", "c", R.drawable.sign_2);
+		db.insertTables("q1", "a", "b", "c", "1", "Theory_test");
 		db.close();
 		SQLiteDatabase raw = new dbHelper(context).getWritableDatabase();
 		// Storing version 11 makes the next open go through the helper's upgrade path. The asserts
@@ -133,24 +176,34 @@
 		upgraded.setAccessible(true);
 		try {
 			db.open();
+			// The open went through the upgrade path, which leaves the static flag set.
+			assertTrue(upgraded.getBoolean(null));
 			assertFalse(db.isExistsTables());
+			assertFalse(db.isTableFilled("Theory_test"));
 			assertEquals("imei", db.getIMEI());
+			assertEquals("Lee", db.getUserName());
+			assertEquals("01-02-2003", db.getBday());
 			assertTrue(db.isSeenMsg(9));
 			Cursor scores = db.getHighScores();
 			assertTrue(scores.moveToFirst());
 			// Column index 2 of the high-score cursor holds the stored score.
 			assertEquals(4, scores.getInt(2));
 			scores.close();
+			// The quiz tables come back empty but usable: rows inserted after the upgrade count
+			// again, starting from the first Theory_test row.
+			db.insertRTO_Quiz("1", "a", "b", "c", R.drawable.sign_2);
+			db.insertTables("q1", "a", "b", "c", "1", "Theory_test");
+			assertTrue(db.isExistsTables());
+			assertTrue(db.isTableFilled("Theory_test"));
 			db.close();
 		} finally {
 			upgraded.setBoolean(null, false);
 		}
 	}
 
-	@Test
-	public void requestsPostFormsGetPagesAndGiveFWhenNothingAnswers() throws Exception {
-		// Port 0 lets the system choose a free port. The handler echoes the request method, a
-		// newline and the body, so each reply shows exactly what the helper sent.
+	// Port 0 lets the system choose a free port. The handler echoes the request method, a newline
+	// and the body, so each reply shows exactly what the helper sent.
+	private static HttpServer startEchoServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", e -> {
 			byte[] body = (e.getRequestMethod() + "\n" + new String(e.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
@@ -159,7 +212,17 @@
 			e.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void requestsPostFormsGetPagesAndGiveFWhenNothingAnswers() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = urlOf(server);
 		try {
 			// The reply shows a POST whose form is URL-encoded, with the space in "x y" sent as
 			// "+".
@@ -176,6 +239,27 @@
 	}
 
 	@Test
+	public void postFormsEscapeReservedCharactersKeepOrderAndMayBeEmpty() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = urlOf(server);
+		try {
+			// An empty form still goes out as a POST, and nothing follows the method in the reply.
+			assertEquals("POST", Internet.serverRequest(url, Arrays.<NameValuePair>asList()));
+			// "&" and "=" inside a value are percent-encoded, so the server cannot read them as a
+			// new pair.
+			assertEquals("POSTq=a%26b%3Dc", Internet.serverRequest(url,
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "a&b=c"))));
+			// Pairs go out in the order they are given.
+			assertEquals("POSTb=2&a=1", Internet.serverRequest(url,
+					Arrays.<NameValuePair>asList(new BasicNameValuePair("b", "2"), new BasicNameValuePair("a", "1"))));
+			// A page with a query under the root still reaches the handler as a GET.
+			assertEquals("GET", Internet.justRequest(url + "page?x=1"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void connectionAndCountryChecks() {
 		Activity activity = open(Terms.class);
 		assertTrue(Internet.isOn(activity));
@@ -194,5 +278,9 @@
 		Internet.setCountry("ad-unit-1");
 		Internet.serverCountry();
 		assertEquals("ad-unit-1", HomeScreen.interstitialID);
+		// Going back to "temp" afterwards keeps the country that was just applied.
+		Internet.setCountry("temp");
+		Internet.serverCountry();
+		assertEquals("ad-unit-1", HomeScreen.interstitialID);
 	}
 }
